The attribute table promises two rules only in its comments: no code is 0, and no two attributes share a code. Nothing checks either rule. If a new line reuses a code, two attributes silently land in the same switch branch. There is also no way to get from a code back to the attribute it stands for, so code that holds only the code cannot name that attribute. The table should be checked once, at class initialization, so a broken entry fails at once. Callers should also be able to look up the styleable index behind a code.

Right now the class has one public static SparseIntArray, ATTRIBUTES. A static block fills it with about sixty append calls, each mapping a constraintlayout R.styleable index to a small positive code. The comments state two rules the table depends on. The field comment says no entry maps to 0, so a get(key) that returns its default of 0 means the attribute is unknown. The comment above the last two appends says every new entry needs a code not used above, because two keys sharing a code would fall into the same branch. Both rules are only prose. The static block ends right after the last append, with no check.

That leaves a quiet way to fail. Suppose someone adds a new attribute and picks 51 because it looks free. ATTRIBUTES then holds two keys with the value 51. Whatever switch reads the codes handles the new attribute as a constraint tag. Nothing complains at initialization, at lookup or at compile time. A 0 code is worse: get(key) returns 0 for that attribute, so a caller treats an attribute that is in the table as if it were missing. The table is filled in one place and the mistakes are easy to make, so the class itself is the natural place to enforce its own rules.

The second gap is direction. The table only goes from styleable index to code. Code that has reached a code, for example in a default branch or while building a message about an unexpected value, cannot turn it back into the attribute index. It would have to scan ATTRIBUTES with indexOfValue, and that call also returns only the first match, which a duplicate would make ambiguous.

These two needs share one mechanism. If the static block builds the reverse map after the last append, duplicate detection comes almost for free: while inserting code to index, a code that is already a key means two attributes share it. I prefer this to checking inside each append call. That would mean routing all those lines through a helper and rewriting every one of them, for no gain over one pass over the finished table. It also keeps the append lines readable in the same style as today.

The pass iterates ATTRIBUTES with keyAt and valueAt. For each entry it throws an IllegalStateException if the code is not positive. It also throws if INDEXES.indexOfKey(code) is already non-negative, and the message names both styleable indexes involved. Otherwise it puts code to index into INDEXES. A throw in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the fail-fast behaviour I want: a broken table should stop the app on the first layout inflation, not misplace one attribute in one layout. With the current entries the pass never throws. The codes run 1 to 55 and 64 to 67, and each appears once.

I check for "not positive" rather than just "zero". A negative code would not break the default-of-0 test, but the header comment describes small integer codes, and android:orientation is documented as taking 1, the lowest code. Rejecting everything at or below 0 keeps that statement true, and costs nothing.

The reverse map needs care with its sentinel. In ATTRIBUTES, 0 works as "absent" because no code is 0. In the reverse map the values are styleable indexes, and 0 is a real styleable index, quite probably the one for android_orientation, since android attributes usually sort first in a styleable array. A plain INDEXES.get(code) would return 0 both for "code 1" and for "unused code". So I keep INDEXES private and expose a static method, indexForCode, that calls get(code, -1). A styleable index is never negative, so -1 is unambiguous and callers can compare against it alone. The method's comment says this, and the INDEXES field comment explains why the map is not public the way ATTRIBUTES is.

For example, under the present lines get(ConstraintLayout_Layout_layout_constraintWidth) returns 64, and the only way back from 64 is a manual scan. Under the new lines the same get still returns 64, and indexForCode(64) returns ConstraintLayout_Layout_layout_constraintWidth. For 56, which sits in the gap between 55 and 64 that no entry uses, indexForCode returns -1, as it does for 0 and for 68. If a future line appended another attribute with code 51, today's class would load normally and misroute that attribute. The new class fails to initialize with a message naming code 51 and the two styleable indexes that claim it.

Several comments become false or incomplete and need mending. The header says the class declares nothing but this table and is used through the static field alone. It now also holds the reverse map and a lookup method, and it checks both rules at initialization. The field comment on ATTRIBUTES should say that a code of 0 or below now stops initialization. The comment at the start of the static block explains why append order does not matter. I extend it to say the reverse map is built from the finished table, so it does not depend on that order either. The width example gains the reverse lookup. The comment above the last appends, which warns about shared codes, should say the check below now enforces it.

Some things stay as they are. ATTRIBUTES keeps its name, type, public final modifiers and every key and code. Any switch that reads get(key) today gets exactly the same values. I do not try to detect two keys that collide. That could only happen if two styleable constants resolved to the same index, which the resource compiler does not produce within one styleable array, and catching it would need a hard-coded entry count that rots with every addition. One limitation is worth noting: ATTRIBUTES is a public mutable SparseIntArray, so code that puts into it after initialization would not be reflected in the reverse map. The table is documented as filled once, so I accept that rather than copying on every lookup.

A test should pin down the round trip. For every entry i in ATTRIBUTES, indexForCode(valueAt(i)) equals keyAt(i). indexForCode returns -1 for 0, for each code from 56 through 63, and for 68. The codes in ATTRIBUTES are all positive and pairwise distinct, which is exactly what the initializer asserts. A test can also check that ATTRIBUTES still has 59 entries, so that a later accidental overwrite by key shows up in review.

@@ -3,8 +3,11 @@
  * to a small integer code. The table is filled once, when the class is initialized. Code that
  * reads a TypedArray for the ConstraintLayout_Layout styleable can pass each getIndex result to
  * ATTRIBUTES.get and switch on the code, instead of comparing against every styleable constant.
- * The class is abstract and declares nothing but this table, so it is used through the static
- * field alone.
+ * The class is abstract and is used through its static members alone. Besides the table it keeps
+ * the reverse direction, from a code back to its styleable index, so code that holds only a code
+ * can name the attribute it came from. Both directions are built and checked once, when the class
+ * is initialized, so a code that is reused or not positive stops initialization instead of sending
+ * two attributes into the same branch.
  */
 package unnamed;
 
@@ -15,18 +18,28 @@
 public abstract class ConstraintAttributeMap {
     /**
      * Keys come from the constraintlayout library's R.styleable, not the app's R, so they match
-     * TypedArrays obtained for that library's ConstraintLayout_Layout array. No entry maps to 0,
-     * so get(key) returning its default of 0 means the attribute is not in the table.
+     * TypedArrays obtained for that library's ConstraintLayout_Layout array. No entry maps to 0
+     * or below, and initialization fails if one does, so get(key) returning its default of 0
+     * means the attribute is not in the table.
      */
     public static final SparseIntArray ATTRIBUTES;
+
+    /**
+     * The reverse of ATTRIBUTES: keys are the codes and values the styleable indexes they stand
+     * for. It is private because 0 is a valid styleable index, so a plain get would mix up an
+     * unused code with the attribute at index 0. indexForCode reads it with a default of -1.
+     */
+    private static final SparseIntArray INDEXES;
 
     static {
         // SparseIntArray.append is only a fast path for keys larger than every key already
         // present. For a smaller styleable index it falls back to a sorted insert, so the order of
-        // the lines below does not change any lookup.
+        // the lines below does not change any lookup. INDEXES is filled at the end from the
+        // finished table, so it does not depend on that order either.
         ATTRIBUTES = new SparseIntArray();
         // Width and height take 64 and 65, outside the 1 to 55 run that most entries use. For
-        // example, get(ConstraintLayout_Layout_layout_constraintWidth) returns 64.
+        // example, get(ConstraintLayout_Layout_layout_constraintWidth) returns 64, and
+        // indexForCode(64) returns ConstraintLayout_Layout_layout_constraintWidth.
         ConstraintAttributeMap.ATTRIBUTES.append(R.styleable.ConstraintLayout_Layout_layout_constraintWidth, 64);
         ConstraintAttributeMap.ATTRIBUTES.append(R.styleable.ConstraintLayout_Layout_layout_constraintHeight, 65);
         // Side connections use consecutive codes: left 8 and 9, right 10 and 11, top 12 and 13,
@@ -101,8 +114,36 @@
         ConstraintAttributeMap.ATTRIBUTES.append(R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
         // Tag takes 51 and wrapBehaviorInParent 66. A new entry needs a code not used above,
         // because get returns only the code, so two keys sharing one would fall into the same
-        // branch.
+        // branch. The check below stops class initialization when that happens.
         ConstraintAttributeMap.ATTRIBUTES.append(R.styleable.ConstraintLayout_Layout_layout_constraintTag, 51);
         ConstraintAttributeMap.ATTRIBUTES.append(R.styleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
+
+        // Build the reverse table and check the rules stated above while doing it: every code
+        // must be positive, so get(key) can still report a missing attribute as 0, and no code
+        // may be used by two styleable indexes.
+        INDEXES = new SparseIntArray(ConstraintAttributeMap.ATTRIBUTES.size());
+        for (int i = 0; i < ConstraintAttributeMap.ATTRIBUTES.size(); i++) {
+            int index = ConstraintAttributeMap.ATTRIBUTES.keyAt(i);
+            int code = ConstraintAttributeMap.ATTRIBUTES.valueAt(i);
+            if (code <= 0) {
+                throw new IllegalStateException("Attribute code " + code + " for styleable index "
+                        + index + " is not positive");
+            }
+            int previous = ConstraintAttributeMap.INDEXES.indexOfKey(code);
+            if (previous >= 0) {
+                throw new IllegalStateException("Attribute code " + code + " is used by styleable indexes "
+                        + ConstraintAttributeMap.INDEXES.valueAt(previous) + " and " + index);
+            }
+            ConstraintAttributeMap.INDEXES.put(code, index);
+        }
+    }
+
+    /**
+     * Returns the styleable index that the given code stands for, or -1 if no attribute in the
+     * table uses that code. -1 is never a styleable index, while 0 is, so callers can test the
+     * result against -1 alone.
+     */
+    public static int indexForCode(int code) {
+        return ConstraintAttributeMap.INDEXES.get(code, -1);
     }
 }
